On the floor plan, a dormitory cell shows only the boys' or girls' label above its beds. Someone placing or moving a student has to look through each grid to find a room with space, and rooms that are already full look just as inviting as the rest.

Each dormitory cell should say how many of its beds are taken out of how many, and say so plainly when it is full. On screens used to place students, the beds of full rooms should recede visually but stay tappable. Host screens should also be able to obtain the floor's total of free beds.

The label of a dormitory cell comes from a single comparison: dormType "1" gives "男生宿舍" and anything else gives "女生宿舍". Nothing in that text depends on the beds, although the branch is only entered when bedList has at least one entry. The data needed to describe occupancy is therefore already in hand at the moment the label is set, and it is simply not used.

That matters most on the screens where a bed is being chosen. The tap handler has three outcomes depending on the host's "page" extra: 1 is for looking at an occupant, 2 hands a bed back to the caller, and any other value goes on to the remaining branch, which the header describes as starting ActivityChoosingStudents for the bed. In the last two the user is looking for a place, and a full room is drawn no differently from an empty one.

The first thing to settle is what counts as an occupied bed. The page 1 branch already has a rule: a bed reacts only when its name, passed through StringUtil.formatNullTo_, is not the empty string. I want the count to follow exactly that rule, because a bed counted as taken that does not open on the viewing page would look like a bug. So the test becomes a small helper, isOccupied, and both the tap and the count go through it. Using studentId instead is tempting, since page 2 returns it, but that would introduce a second definition that could disagree with the first.

For the text I keep the existing gender wording as the start of the label and append the count. Take a room with dormType "1" and four beds, three of which have a name. Today the cell reads "男生宿舍". With the count it reads "男生宿舍 3/4". If the fourth bed is also named, today's text is still "男生宿舍", while the new one is "男生宿舍 4/4 已满". An empty room with dormType "2" and two beds goes from "女生宿舍" to "女生宿舍 0/2".

I write occupied over total rather than only the number of free beds, because the pair answers both questions at once and also makes sense on the viewing page, where free beds are not the point. The word for full is added on top of the numbers, so that a reader scanning a floor does not have to compare two digits in each cell. The label grows by a few characters, so its width in the cell layout still has to be checked on a narrow screen.

The second part is making full rooms recede. Removing them from the list would be the obvious filter, but this is a floor plan, where the position of a cell probably carries meaning, and missing rooms would make the plan misleading. Blocking taps is also wrong: on page 2 the handler returns the studentId of the tapped bed together with its id, which suggests that choosing an occupied bed is a legitimate case, probably an exchange. So a full room is only drawn more faintly and every tap keeps its present result.

What I fade is the bed grid, not the whole cell. The outer view of a row is the one RecyclerView's default item animator works on, and that animator sets its alpha back to fully opaque when an add or change animation ends, so a value placed there could be lost. Fading the grid avoids that and has a second benefit: the label with its "已满" stays at full strength and easy to read.

Recycling needs care with any visual property that is set only sometimes. A grid view that showed a full room may next be bound to a room with space, so I set the alpha on every dormitory bind, to 0.4 or to 1, and never only in the full case. A room without beds goes to the else branch, where the label is cleared and the space type view is made visible. The grid's alpha plays no part there, and the next dormitory bind assigns it again anyway.

The fading depends on the page, so the same intent extra now drives both drawing and tapping. I read it in one helper with the same default of 0 and give the values 1 and 2 names, so the two uses cannot drift apart. Only the viewing page is exempt from fading. A host that sets no page at all gets 0, which falls to the last branch of the tap handler today, so it is treated as a placing screen in the drawing as well.

With page 2 and four named beds out of four, the grid is drawn today at whatever opacity the view has, which nothing in this branch touches. Under the new lines it gets 0.4. With page 1 and the same room it gets 1, and with page 2 and three named beds it also gets 1. The comparison is occupied against total inside a branch that requires a non-empty list, so a room with zero beds can never be treated as full.

Counting walks the beds during binding, which is a new moment for touching the individual entries from this class. The tap handler casts an entry to Map only when it is pressed. I do not want an odd entry to make the whole floor fail to draw because of a count, so the counting loop checks that an entry is a Map before looking at its name, and otherwise treats the bed as free. The rooms are small, so the extra loop costs little next to building a layout manager and an adapter.

For the floor total I add a public getVacantBedCount that walks the adapter's current rooms and sums the free beds with the same counting helper. It belongs here because the rule for an occupied bed lives here; a host that counted for itself would have to copy it. Rooms with no beds contribute zero without a special case. It computes on each call instead of keeping a running number, since the row data can be replaced and a stored total would then be stale. It stays in step with the labels as long as the rows it reads have been bound since they last changed.

None of this updates a room after a student has been placed. The numbers reflect the bed maps the adapter holds, so once a placement comes back the host has to supply fresh rows. It probably reloads the floor already, because the bed grid would otherwise be out of date too, but that is worth confirming on the hosting screens.

A test should pin the label for an empty, a partly filled and a full room in both genders, and that a name of "" leaves the bed free. It should bind a full room and then a room with space into the same holder on page 2 and expect the grid's alpha to go from 0.4 to 1, and expect 1 for a full room on page 1. It should also tap a bed in a faded room on page 2 and see studentId and afterBedId returned as before. Finally, a floor with a 3/4 room, a 0/2 room and a room without beds should give a total of 3.

@@ -2,7 +2,9 @@
  * Binds one room cell of a floor plan: room number, a dormitory gender label, and either a
  * two-column grid of beds or, for a room with no beds, its space type and area. The adapter reads
  * the host Activity's own intent through mContext. Its "name" extra prefixes the room title, and
- * its "page" extra decides what tapping a bed does. A bed tap either shows the occupant's details
+ * its "page" extra decides what tapping a bed does and whether the beds of full rooms are dimmed.
+ * The gender label also carries the room's occupied and total bed counts, and getVacantBedCount
+ * sums the free beds of all rooms held. A bed tap either shows the occupant's details
  * on the host, returns the chosen bed as the activity result, or starts ActivityChoosingStudents
  * for that bed. Cell height is half the display width, optionally scaled by a ratio.
  */
@@ -36,6 +38,23 @@
 
 public class ApartmentAddStudentsFloorItemAdapter extends BaseQuickAdapter<HashMap, BaseViewHolder> {
     /**
+     * "page" extra of a host that only looks at occupants. Every other page places students.
+     */
+    private static final int PAGE_VIEW = 1;
+    /**
+     * "page" extra of a host that was opened to return one chosen bed to its caller.
+     */
+    private static final int PAGE_PICK_BED = 2;
+    /**
+     * Opacity of the bed grid of a full room while students are being placed.
+     */
+    private static final float ALPHA_FULL_ROOM = 0.4f;
+    /**
+     * Opacity of the bed grid in all other cases.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+
+    /**
      * Floor label placed in the room title as name + floorNum + "层" + roomNum + "号房间"; it must be
      * set before rows bind, or the title reads "null".
      */
@@ -72,9 +91,8 @@
         // The check box is hidden for every cell; this adapter never shows it.
         cb_checked_left.setVisibility(View.GONE);
         if(bedList.size() > 0){
-            // Only dormType "1" gives the boys' label; any other value, including a missing one,
-            // shows the girls' label.
-            helper.setText(R.id.btv_dormType_left, "1".equals(StringUtil.formatNullTo_(item.get("dormType"))) ? "男生宿舍":"女生宿舍");
+            int occupied = countOccupied(bedList);
+            helper.setText(R.id.btv_dormType_left, formatDormLabel(item, occupied, bedList.size()));
 
             // A fresh layout manager and bed adapter are built on every bind, so a recycled cell
             // never keeps the previous room's beds.
@@ -95,9 +113,9 @@
                     // For page 1, only an occupied bed (non-empty name) reacts. The room title is
                     // written into the host's own intent, and then the host's getPersonDetail
                     // receives the bed map.
-                    if(((Activity)mContext).getIntent().getIntExtra("page", 0) == 1){
-
-                            if(!"".equals(StringUtil.formatNullTo_(map.get("name")))){
+                    if(getPage() == PAGE_VIEW){
+
+                            if(isOccupied(map)){
                                 ((Activity)mContext).getIntent().putExtra("roomTitle", ((Activity)mContext).getIntent().getStringExtra("name") + floorNum + "层" + StringUtil.formatNullTo_(item.get("roomNum"))+"号房间");
                                 if(mContext instanceof ActivityApartmentInformationFloor){
                                     ((ActivityApartmentInformationFloor) mContext).getPersonDetail(map);
@@ -105,7 +123,7 @@
 
                             }
 
-                    }else if(((Activity)mContext).getIntent().getIntExtra("page", 0) == 2){
+                    }else if(getPage() == PAGE_PICK_BED){
                         // For page 2, the bed's student id and bed id go back to the caller as
                         // RESULT_OK, and the host closes.
                         intent.putExtra("studentId", StringUtil.formatNullTo_(map.get("studentId")));
@@ -127,6 +145,9 @@
 
             btv_spaceTypeName_left.setVisibility(View.GONE);
             brv_roomStaffs_left.setVisibility(View.VISIBLE);
+            // Set on every bind, so a recycled grid never keeps the previous room's opacity. A
+            // dimmed grid still takes taps.
+            brv_roomStaffs_left.setAlpha(isDimmed(occupied, bedList.size()) ? ALPHA_FULL_ROOM : ALPHA_NORMAL);
         } else {
             helper.setText(R.id.btv_dormType_left, "");
             btv_spaceTypeName_left.setVisibility(View.VISIBLE);
@@ -172,4 +193,64 @@
          }
     }
 
+    /**
+     * Sums the free beds of all rooms this adapter currently holds. Rooms without beds add
+     * nothing. The total is computed on each call, so it follows the current data.
+     */
+    public int getVacantBedCount() {
+        int vacant = 0;
+        for (HashMap room : getData()) {
+            List bedList = JsonHelper.getInstance().objToList(room.get("bedList"));
+            vacant += bedList.size() - countOccupied(bedList);
+        }
+        return vacant;
+    }
+
+    /**
+     * Reads the host's "page" extra; a host that sets none counts as page 0.
+     */
+    private int getPage() {
+        return ((Activity) mContext).getIntent().getIntExtra("page", 0);
+    }
+
+    /**
+     * A bed is occupied when it carries a non-empty name.
+     */
+    private boolean isOccupied(Map bed) {
+        return !"".equals(StringUtil.formatNullTo_(bed.get("name")));
+    }
+
+    private int countOccupied(List bedList) {
+        int occupied = 0;
+        for (Object bed : bedList) {
+            // An entry that is not a bed map counts as free instead of breaking the whole cell.
+            if (bed instanceof Map && isOccupied((Map) bed)) {
+                occupied++;
+            }
+        }
+        return occupied;
+    }
+
+    /**
+     * Builds the gender label with the bed counts, such as "男生宿舍 3/4" or, for a full room,
+     * "男生宿舍 4/4 已满".
+     */
+    private String formatDormLabel(HashMap item, int occupied, int total) {
+        // Only dormType "1" gives the boys' label; any other value, including a missing one,
+        // shows the girls' label.
+        String label = "1".equals(StringUtil.formatNullTo_(item.get("dormType"))) ? "男生宿舍" : "女生宿舍";
+        label = label + " " + occupied + "/" + total;
+        if (occupied >= total) {
+            label = label + " 已满";
+        }
+        return label;
+    }
+
+    /**
+     * Full rooms are dimmed only where students are placed, never on the viewing page.
+     */
+    private boolean isDimmed(int occupied, int total) {
+        return getPage() != PAGE_VIEW && occupied >= total;
+    }
+
 }
